When the selector popup is launched without a usable "value_array" extra, it crashes with a bare null pointer exception. The exception says neither which extra was at fault nor who launched the popup. On a till, that can cost the cashier the checkout in progress. A bad launch should instead end like a cancelled selection, with a clear reason in the log and attached to the result, so the calling screen can tell it from a real cancel. An empty list, or a default position that matches no row, should still open the popup but leave a warning in the log.

The weak point is the line in onCreate that reads the rows: getStringArrayExtra("value_array")!!. The comment above it already admits that a missing extra makes the assertion throw. The resulting NullPointerException carries no text about the extra, the title or the launching activity. The stack trace points at this selector, although the mistake was made by whoever built the Intent.

The null has more than one cause. getStringArrayExtra returns null when the key is absent, when the key was stored with a null array, and when the value has another type, for example an ArrayList of strings. These are different mistakes, and the !! operator reports all of them the same way. hasExtra separates the first case from the other two, so the message can say either that the extra is missing or that it is null or not a String array. I don't split the last two further, because either way the developer has to look at the same putExtra call.

The selector is started from at least two activities, WholesaleOrderSettlementActivity and WholesalePurchaseCheckoutActivity. A message that names only the extra would leave open which of them is wrong. The platform's callingActivity gives the component that is waiting for a result, and it is null when the launch did not ask for one. I therefore use its short class name, and fall back to "an unknown activity" when it is null. I also quote the title, because one activity may well open several selectors and the title tells them apart. For that reason the title has to be read before the rows.

One alternative is to keep throwing, but with requireNotNull and a good message. That would fix the diagnosis but not the effect, because the app would still go down in the middle of a checkout. Substituting an empty array is another option, but it would show a popup with nothing to choose and hide the mistake from everyone. Ending with RESULT_CANCELED fits better, since the selector already uses that result when the user taps the cancel text, so a caller has every reason to expect it.

A plain RESULT_CANCELED would make the failure look exactly like a user who changed their mind. I therefore put the same message that goes to Log.e into the result Intent, under a public constant, EXTRA_ERROR. A caller that ignores it sees an ordinary cancel, and a caller that cares can read it. One thing has to be checked in the callers: their result handling should test the result code, not merely whether the data Intent is non-null. If one of them tested only the data, it could look for "defaultPosition" in an Intent that does not contain it. They probably compare with RESULT_OK, but that is worth confirming.

Control flow needs some care. finish() only marks the activity as finishing and does not leave onCreate, so the code must return right after rejecting the launch. Otherwise it would go on to set up a list whose values property was never initialised. Because apply is inline, a plain return inside its block leaves onCreate itself. When finish() is called during onCreate, Android goes on to onDestroy without calling onResume, so applyTransparentBars does not run for a rejected launch.

Two other inputs are questionable but not fatal. An empty array gives a popup with a title and a cancel text but no rows. I don't want to reject it, because a caller may legitimately have nothing to offer, and today it gets an open popup. A warning in the log is enough to explain why a cashier sees a bare popup.

The other input is a defaultPosition outside the rows. The value -1 is the documented way to say that nothing is selected, so it must stay silent. Any other index that is not in values.indices matches no row and deserves a warning, because it usually means that the caller's index and its array have drifted apart. I leave selectedPosition as passed and do not reset it, since the visible result is the same and this change is about reporting. For an empty array only the first warning is written, because a default of 0 would otherwise cause a second message about the same problem.

Take a launch with the title "Pay" and no "value_array". Under the present lines the !! operator throws inside onCreate. Under the new lines, rows is null and hasExtra is false. The message says that the extra is missing, names the launching activity and quotes the title "Pay". The caller then receives RESULT_CANCELED with that text under "error". If the extra is present but holds an ArrayList, the outcome is the same except that the reason reads "is null or not a String array".

Now take an array of three strings with defaultPosition 5. Today selectedPosition becomes 5, no row is marked as activated, and nothing is said about it. With the new lines the popup looks the same, and the log gains a warning that position 5 matches none of the 3 rows. With defaultPosition 1, or with that extra left out, no warning appears.

A test should launch the activity with the extra absent, with a null array and with a list of the wrong type. In each case it should check that the activity is finishing, that the result is RESULT_CANCELED, and that EXTRA_ERROR contains the right reason. It should also pin down that an empty array and an out-of-range position do not finish the activity. The comment at the top of the file and the class comment need to describe the rejected launch too, because that result is now part of what callers can rely on.

@@ -3,13 +3,15 @@
  * row. onCreate reads the "value_array", "defaultPosition" and "title" extras, wires the cancel
  * text to RESULT_CANCELED, and installs ValuesAdapter, which marks the row equal to
  * selectedPosition as activated. A tap returns RESULT_OK with the index under the same
- * "defaultPosition" key that supplied the initial selection.
+ * "defaultPosition" key that supplied the initial selection. If "value_array" cannot be read, no
+ * list is shown: the reason is logged and returned under EXTRA_ERROR with RESULT_CANCELED.
  */
 package cn.valririo.www.android_phone_pos.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -22,6 +24,9 @@
 /**
  * 单选对话框
  * 支持标题
+ *
+ * A launch without a usable "value_array" ends with RESULT_CANCELED, like a tap on the cancel
+ * text, but its result Intent also carries the reason under [EXTRA_ERROR].
  */
 class WholesaleSingleSelector : PopBaseActivity() {
 
@@ -34,11 +39,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wholesale_single_selector)
         intent.apply {
-            // "value_array" must be present, because a missing extra makes !! throw here.
-            values = getStringArrayExtra("value_array")!!
+            // The title is read first, because the message for a rejected launch quotes it.
+            title = getStringExtra("title") ?: ""
+            val rows = getStringArrayExtra("value_array")
+            if (rows == null) {
+                rejectLaunch(describeUnreadableRows())
+                // finish() does not leave onCreate, so return before the list is set up.
+                return
+            }
+            values = rows
             // The default of -1 matches no row index, so no row starts activated.
             selectedPosition = getIntExtra("defaultPosition", -1)
-            title = getStringExtra("title") ?: ""
+            warnAboutRows()
         }
         findViewById<TextView>(R.id.titleTv).setText(title)
         findViewById<TextView>(R.id.cancelTv).setOnClickListener {
@@ -54,6 +66,39 @@
                 setResult(Activity.RESULT_OK, this)
             }
             finish()
+        }
+    }
+
+    /**
+     * Says why "value_array" could not be read. getStringArrayExtra returns null for a missing
+     * extra, a null array and a value of another type, such as an ArrayList.
+     */
+    private fun describeUnreadableRows(): String {
+        val reason = if (intent.hasExtra("value_array")) {
+            "is null or not a String array"
+        } else {
+            "is missing"
+        }
+        // callingActivity is null when the launcher did not ask for a result.
+        val launcher = callingActivity?.shortClassName ?: "an unknown activity"
+        return "Extra \"value_array\" $reason in the Intent from $launcher (title \"$title\")"
+    }
+
+    private fun rejectLaunch(message: String) {
+        Log.e(LOG_TAG, message)
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR, message))
+        finish()
+    }
+
+    /**
+     * Logs extras that still allow the popup to open but probably are a mistake of the caller.
+     */
+    private fun warnAboutRows() {
+        if (values.isEmpty()) {
+            Log.w(LOG_TAG, "\"value_array\" is empty, nothing to select (title \"$title\")")
+        } else if (selectedPosition != -1 && selectedPosition !in values.indices) {
+            Log.w(LOG_TAG, "\"defaultPosition\" $selectedPosition matches none of the " +
+                    "${values.size} rows (title \"$title\")")
         }
     }
 
@@ -105,4 +150,13 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Result extra with the reason for a rejected launch. It is absent when the user cancels.
+         */
+        const val EXTRA_ERROR = "error"
+
+        private const val LOG_TAG = "WholesaleSingleSelector"
+    }
 }
